The coupon-use tests mostly judge a use by the toast text and the next screen. They never check how many uses the backend actually records. The bought-coupon case says a second tap while the answer is awaited sends no second use, but nothing counts the uses after each step. The member case checks only the first recorded entry. Nothing covers a member who opens the use dialog and backs out of it. The tests should pin down the exact number of recorded uses on every path, including the dismissed dialog, so a duplicate or a missing use is caught directly.

Today `memberUsesTheCoupon` asserts that the first entry in `backend().usedCoupons.get(userId)` has item id "2". That passes just as well when the single tap on the confirm button records two uses. `boughtCouponIsUsedAsOftenAsItWasBought` relies entirely on the strings returned by `useBought`. Its comment claims that a second tap while the answer is held sends no second use. The only evidence for that claim is indirect: the later calls still toast success once and then "You have already used this coupon".

An indirect chain like that can hide a fault. Suppose the two taps in `useBought(2, false)` sent two uses. Then the quantity of 2 would be spent at once, and the next `useBought(1, false)` would fail. The test would catch that, but only by a mismatch one step later. Suppose instead the server-down step quietly recorded a use. The counts would drift in a way the toasts might or might not reveal. I want the number of recorded uses stated right after the step that causes it.

The backend stub already keeps what the tests need. `usedCoupons` maps a user id to a list of entries that carry an `itemId`, as the member test's `get(0).itemId` shows. So a small helper can count the entries for one user and one shop item, under the same `synchronized (backend())` lock the other helpers take. It returns 0 when the user has no list at all. That matters because the non-member and server-down cases assert a null list today, and the helper must not throw there.

I considered asserting the list sizes inline, as the existing blocks do. That would repeat the null handling in every place and mix counts of different items. A count filtered by item id reads plainly at each call site, as in `assertEquals(1, usedCount(userId, "2"))`. It also stays right if a user later holds uses of both a benefit coupon and a bought one. It sits next to `paidOrder`, a static package-level helper like the others. That way `HistoryFragmentTest`, which already borrows `freshAccount` from this class, could use it too.

In the bought-coupon test I keep the user id from `freshAccount(false)` instead of passing it straight into `paidOrder`. The order is still built the same way, with "103" and quantity 2. I then state the count after every call. After the server-down call it should be 0. After the held double tap it should be 1, which is exactly what the comment promises. After the next single tap it should be 2. After the refused third use it should still be 2. The existing toast assertions stay as they are. The bought coupon's use is probably recorded in `usedCoupons` under item "103", as the benefit coupon's is under "2". That still has to be confirmed against the stub, but the test will show it at once.

Under the present lines, a regression where the held second tap fires would show up only at a later step. The failure would read as "You have already used this coupon" being returned where "The coupon has been used." was expected, and the cause would be one call away. Under the new lines, the same regression fails on `assertEquals(1, usedCount(userId, "103"))` with an actual count of 2, right after the double tap.

The member case gets one more assertion after its existing block: exactly one use of item "2". The first-entry check stays. The non-member and server-down cases keep their `assertNull` checks, since those already state zero uses in the strongest form.

The missing path is backing out of the use dialog. I add a member test that opens the dialog through `useDialog` and takes the latest dialog from `ShadowDialog`. It asserts the dialog is showing, dismisses it and idles the main looper. Then it checks that the dialog is gone, that the details screen started nothing, and that the count for item "2" is 0. That covers the case where dismissing triggers a use or a navigation, for example through a dismiss listener.

The same test then opens the dialog a second time and confirms. This checks that the earlier dismissal leaves the coupon usable: the coupon list opens next, and the count becomes exactly 1, not 2 from some leftover action of the first dialog. It reuses `halfPriceGreenFee("1")`, so the profile refresh and the title are awaited as in the other member test.

No existing check is loosened, and no helper that other tests call changes its signature or behaviour. `freshAccount` still returns the new user's id, so the history test gets the same value as before. The only new callable is the counting helper. The new test takes no new imports: `Dialog`, `Looper`, `ShadowDialog` and the static `shadowOf` are already imported, and `assertFalse` comes from the existing `org.junit.Assert.*` import.

@@ -49,6 +49,7 @@
 		synchronized (backend()) {
 			assertEquals("2", backend().usedCoupons.get(userId).get(0).itemId);
 		}
+		assertEquals(1, usedCount(userId, "2"));
 	}
 
 	@Test
@@ -71,6 +72,25 @@
 	}
 
 	@Test
+	public void memberWhoDismissesTheUseDialogUsesNothing() throws Exception {
+		String userId = freshAccount(true);
+		BenefitCouponDetails details = halfPriceGreenFee("1");
+		useDialog(details);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertEquals(0, usedCount(userId, "2"));
+
+		// the coupon stays usable: a second opening of the dialog uses it once
+		useDialog(details).performClick();
+		assertEquals(CouponActivity.class.getName(), next(details).getComponent().getClassName());
+		assertEquals(1, usedCount(userId, "2"));
+	}
+
+	@Test
 	public void useWithTheServerDownAndACouponOfNoLoadedVenue() throws Exception {
 		String userId = freshAccount(true);
 		BenefitCouponDetails details = halfPriceGreenFee("1");
@@ -94,7 +114,8 @@
 	@Test
 	public void boughtCouponIsUsedAsOftenAsItWasBought() throws Exception {
 		AndroidGlobalClass agc = app();
-		paidOrder(freshAccount(false), "103", 2);
+		String userId = freshAccount(false);
+		paidOrder(userId, "103", 2);
 		// what the bought-coupon list hands on
 		agc.setBought_coupon_Id("103");
 		agc.setBought_coupon_item_venues("6");
@@ -103,9 +124,13 @@
 		agc.setBought_coupon_description("A card for the driving range.");
 		// no answer: nothing is used; a second tap while the answer is awaited sends no second use
 		useBought(1, true);
+		assertEquals(0, usedCount(userId, "103"));
 		assertEquals("The coupon has been used.", useBought(2, false));
+		assertEquals(1, usedCount(userId, "103"));
 		assertEquals("The coupon has been used.", useBought(1, false));
+		assertEquals(2, usedCount(userId, "103"));
 		assertTrue(useBought(1, false).startsWith("You have already used this coupon"));
+		assertEquals(2, usedCount(userId, "103"));
 	}
 
 	/** Opens the bought coupon, slides to use, taps confirm; the backend's answer is toasted. */
@@ -157,6 +182,15 @@
 		}
 	}
 
+	/** How many uses of the shop item the backend has recorded for the user; 0 if none. */
+	static int usedCount(String userId, String itemId) {
+		synchronized (backend()) {
+			if (backend().usedCoupons.get(userId) == null)
+				return 0;
+			return (int) backend().usedCoupons.get(userId).stream().filter(used -> itemId.equals(used.itemId)).count();
+		}
+	}
+
 	/** Opens the coupon list, taps "Half price green fee" and waits for its details and the profile refresh. */
 	static BenefitCouponDetails halfPriceGreenFee(String memberGroupId) {
 		CouponActivity coupons = start(CouponActivity.class);
